The subject page loses the user's second-level menu choice whenever the fragment instance is recreated, for example after rotation or after the process is restored. It falls back to the first item even though the child pages come back. Calling refresh with new menu data also has no effect: the row keeps the old items, and pages for menus that no longer exist stay around. The selected menu should survive recreation. A refresh that carries new menu data should redraw the row from that data, keep the current choice where it still exists, and drop the pages that no longer belong.

Today the fragment holds the chosen second-level menu in `selectedMenu`. That is a plain instance field. Its own comment says it is kept across view recreation "while this instance lives". When the framework recreates the fragment instance, the field starts as null. `setupContent` then picks `menuInfo.second_menu_list.get(0)`, because it only keeps a selection when `selectedMenu` is already set.

The comment above `showPage` shows that recreation is an expected path. The child FragmentManager restores the old pages, and the "page_" tag lookup puts them back into `pages`. So after a rotation the page the user had open really does come back. It is hidden straight away, and the first menu's page is shown instead. Restoring the child pages is already handled. Restoring the choice that decides which of them to show is not.

The second gap is `refresh(Object data)`. Its comment says the argument is not used, and the body only calls `showTopMenus`. A caller that has fresh menu data cannot hand it to the fragment. The row keeps listing the items from the `MenuInfo` read out of the arguments in `onCreateView`. Both gaps come from the same weakness: the selection and the page set are tied to one `MenuInfo` object and one instance lifetime. I want the selection to be keyed by `page_id` and reconciled against whatever menu list is current.

For recreation I store only the selected `page_id` in `onSaveInstanceState`, under a private key constant. I do not store the bean itself. The menu already comes back through the arguments, and a stored bean would be a second copy that could disagree with it. In `onCreateView`, right after `menuInfo` is read from the arguments and before `super.onCreateView` runs (which leads to `setupContent`), I resolve the saved id against the restored list. This step runs only when `selectedMenu` is still null. Within one instance the live field is always at least as fresh as anything saved, and a choice made through `selectTopMenu` before the view existed must still win, as it does now.

Resolving by id needs a small lookup over `menuInfo.second_menu_list` that returns the entry with a given `page_id`, or null. It also returns null when `menuInfo` or the list is null. That covers a call in `refresh` with a new menu that has no list. If the saved id is not in the list, the lookup gives null, `setupContent` falls back to the first item, and no stale choice survives.

For `refresh`, the type is `Object`, so I keep the signature and treat a `MenuInfo` argument as new menu data. Anything else keeps today's behaviour of just redrawing. I write the new `MenuInfo` back into the existing arguments bundle under the same "menuInfo" key that `newInstance` uses. This matters because `onCreateView` reads `menuInfo` from the arguments every time. Without the write-back, the next view recreation would quietly return to the old menu. Mutating the existing bundle avoids `setArguments`, which is not allowed once the fragment's state has been saved.

Next I reconcile the selection in `refresh`. If something was selected, I look its `page_id` up in the new list. That swaps in the new bean when the id still exists, and gives null when it has gone. When the result is null and the list has items, I select the first item, mirroring `setupContent`. The row code already matches items by `page_id`, so pointing `selectedMenu` at the new bean keeps the highlight consistent. It also means a page created later gets the current bean.

`showTopMenus` currently returns early when `second_menu_list` is null, and its comment notes that this also skips `showPage`. Once refresh can replace the menu, that early return is wrong. A refresh to a menu without a list would leave the old row drawn and the old page visible. I keep the early return only for a missing `llTopMenu`. I clear the row in every case, and when the list is null I still call `showPage` before returning. The comment that promised a page only shows when the list exists no longer holds, so I replace it.

`showPage` then has to tolerate a null list and take stale pages down. The tag-restore loop gets a null guard. After it, I walk `pages` with an iterator. Any entry whose id the lookup no longer finds gets `ft.remove` and is dropped from the map, so it never reaches the hide loop in the same transaction. I exclude the selected id from this removal. `selectTopMenu` accepts any bean, and if a caller passes one outside the list, I do not want its page removed and re-added with the same tag on every redraw.

The old `if (selectedMenu == null) return;` becomes a guard around only the show-or-create part, so removal and hiding still happen with no selection. With no selection and no pages, the transaction now ends up empty. I commit only when `ft.isEmpty()` is false, so the case that used to return early still commits nothing. That includes the first draw when the list is null. The "at most one page is visible" comment stays true.

Here is one example. The list holds page ids 30001, 30002 and 30005, and the user has tapped 30002, then rotates the device. Today the new instance has `selectedMenu` null, and `setupContent` picks 30001. `showPage` finds the restored "page_30001" and "page_30002", hides both, and shows the 30001 one. With the change, `onSaveInstanceState` stores 30002. `onCreateView` resolves it to the 30002 entry, `setupContent` keeps it, and `showPage` finds the restored "page_30002" by tag and shows it without creating anything.

Here is a second example. With 30002 selected and its BookCityFragment in `pages`, a caller runs `refresh` with a `MenuInfo` whose list holds 30001 and 30003. Today nothing changes: the row still shows three items with 30002 highlighted. With the change, the arguments and `menuInfo` take the new data, and the lookup for 30002 gives null, so 30001 becomes selected. The row is rebuilt with two items. `showPage` removes the 30002 page, then shows or creates the 30001 page.

Some edge cases. `refresh` before the view exists only updates the arguments and the selection, because `showTopMenus` still returns on a null `llTopMenu`. `onCreateView` then reads the new menu. An unrelated argument, including null, behaves exactly as today. I use `int` locals when comparing map keys with `page_id` so the comparison is numeric. `FrameHomeActivity` creates the fragment through `newInstance` and calls `selectTopMenu`, which keeps working unchanged. `java.util.Iterator` is the only new import.

Tests should pin down that the saved state carries the selected page id and that a recreated fragment shows that page, not the first one. They should check that a saved id missing from the menu falls back to the first item. For refresh, they should check that a new `MenuInfo` rebuilds the row with the new count, keeps a surviving selection, and moves to the first item when the selection is gone. They should also check that the removed page's fragment is no longer in the child FragmentManager, and that a non-`MenuInfo` argument only redraws.

@@ -22,6 +22,7 @@
 import com.pelbelor.xxxx.aphone.qiaokao.entity.MenuInfo;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -30,13 +31,17 @@
  */
 public class QiaoXueQiaoKaoFragment extends NavigationBaseFragment {
 
-    /**
-     * Read from the arguments in onCreateView, so it is null until the view has been created.
+    /** Saved-state key for the page_id of the selected second-level menu. */
+    private static final String KEY_SELECTED_PAGE_ID = "selectedPageId";
+
+    /**
+     * Read from the arguments in onCreateView, or replaced by refresh with new menu data. Null
+     * until one of the two has happened.
      */
     private MenuInfo menuInfo;
     /**
-     * Kept across view recreation while this instance lives. setupContent only picks a default
-     * when it is null.
+     * Kept across view recreation while this instance lives. A recreated instance takes it back
+     * from the saved page_id in onCreateView. setupContent only picks a default when it is null.
      */
     private MenuInfo.SecondMenuListBean selectedMenu;
     private LinearLayout llTopMenu;
@@ -54,6 +59,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         menuInfo = (MenuInfo) getArguments().getSerializable("menuInfo");
+        // A recreated instance starts without selectedMenu. Resolving the saved page_id against
+        // the menu shows the page the user had open, which the child FragmentManager restores,
+        // instead of falling back to the first item.
+        if (selectedMenu == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PAGE_ID)) {
+            selectedMenu = findMenu(savedInstanceState.getInt(KEY_SELECTED_PAGE_ID));
+        }
         // rootView is assigned before super.onCreateView, whose return value becomes this
         // fragment's view, so the base class works on this layout.
         rootView = inflater.inflate(R.layout.fragment_qiaoxue_home, container, false);
@@ -61,11 +72,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page_id is stored; the menu itself comes back from the arguments.
+        if (selectedMenu != null) {
+            outState.putInt(KEY_SELECTED_PAGE_ID, selectedMenu.page_id);
+        }
+    }
+
+    @Override
     protected void setupContent() {
         ((TextView) rootView.findViewById(R.id.tv_page_title)).setText(menuInfo.page_name);
         llTopMenu = rootView.findViewById(R.id.ll_top_menu);
-        // Here a selection made earlier through selectTopMenu, before the view existed, is kept
-        // rather than reset to the first item.
+        // Here a selection made earlier through selectTopMenu before the view existed, or taken
+        // back from saved state in onCreateView, is kept rather than reset to the first item.
         if (selectedMenu == null && menuInfo.second_menu_list != null && !menuInfo.second_menu_list.isEmpty()) {
             selectedMenu = menuInfo.second_menu_list.get(0);
         }
@@ -90,21 +110,40 @@
     }
 
     /**
-     * The data argument is not used. It only redraws the menu row and the current page.
+     * When data is a MenuInfo it replaces the menu: the selected item is kept by page_id if the new
+     * list still has it, otherwise the first item is selected, and pages of menus that are gone are
+     * removed. Any other data only redraws the menu row and the current page.
      */
     public void refresh(Object data) {
+        if (data instanceof MenuInfo) {
+            menuInfo = (MenuInfo) data;
+            // Written back into the arguments so that onCreateView reads the new menu when the
+            // view or the instance is recreated.
+            getArguments().putSerializable("menuInfo", menuInfo);
+            if (selectedMenu != null) {
+                selectedMenu = findMenu(selectedMenu.page_id);
+            }
+            if (selectedMenu == null && menuInfo.second_menu_list != null && !menuInfo.second_menu_list.isEmpty()) {
+                selectedMenu = menuInfo.second_menu_list.get(0);
+            }
+        }
         showTopMenus();
     }
 
     private void showTopMenus() {
-        // Returning here also skips showPage, so a page is only ever shown when the menu list
-        // exists.
-        if (llTopMenu == null || menuInfo.second_menu_list == null) {
+        // Before the view exists there is no row to draw; setupContent draws it later.
+        if (llTopMenu == null) {
             return;
         }
         // The row is rebuilt from scratch each time, so the selection and colours always come from
         // selectedMenu.
         llTopMenu.removeAllViews();
+        // A refresh may bring a menu without a list. The row then stays empty, and showPage still
+        // runs so that the pages of the earlier menu are taken down.
+        if (menuInfo.second_menu_list == null) {
+            showPage();
+            return;
+        }
         for (MenuInfo.SecondMenuListBean second : menuInfo.second_menu_list) {
             TextView item = new TextView(getContext());
             item.setText(second.page_name);
@@ -130,31 +169,63 @@
      * 在菜单下方显示选中菜单的页面：名校试卷（30001）、教辅书城（30002-30004）；其他菜单没有页面
      */
     private void showPage() {
-        if (selectedMenu == null) {
-            return;
-        }
         // After recreation the pages map starts empty while the child FragmentManager has restored
         // the old pages. Looking them up by their "page_" tag puts them back in the map, so they
         // are hidden and reused rather than added a second time.
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        for (MenuInfo.SecondMenuListBean second : menuInfo.second_menu_list) {
-            Fragment restored = getChildFragmentManager().findFragmentByTag("page_" + second.page_id);
-            if (restored != null) {
-                pages.put(second.page_id, restored);
+        if (menuInfo.second_menu_list != null) {
+            for (MenuInfo.SecondMenuListBean second : menuInfo.second_menu_list) {
+                Fragment restored = getChildFragmentManager().findFragmentByTag("page_" + second.page_id);
+                if (restored != null) {
+                    pages.put(second.page_id, restored);
+                }
+            }
+        }
+        // Pages whose page_id is no longer in the menu, after refresh brought new menu data, are
+        // removed rather than kept hidden. The selected page stays even when selectTopMenu was
+        // given an item outside the list.
+        Iterator<Map.Entry<Integer, Fragment>> it = pages.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Fragment> entry = it.next();
+            int pageId = entry.getKey();
+            if (findMenu(pageId) == null && (selectedMenu == null || pageId != selectedMenu.page_id)) {
+                ft.remove(entry.getValue());
+                it.remove();
             }
         }
         // Every known page is hidden first, so at most one page is visible after the commit.
         for (Fragment shown : pages.values()) {
             ft.hide(shown);
         }
-        Fragment page = pages.get(selectedMenu.page_id);
-        if (page != null) {
-            ft.show(page);
-        } else if (selectedMenu.page_id >= 30001 && selectedMenu.page_id <= 30004) {
-            page = selectedMenu.page_id == 30001 ? FamousPaperFragment.newInstance(selectedMenu) : BookCityFragment.newInstance(selectedMenu);
-            pages.put(selectedMenu.page_id, page);
-            ft.add(R.id.fl_menu_page, page, "page_" + selectedMenu.page_id);
-        }
-        ft.commit();
+        if (selectedMenu != null) {
+            Fragment page = pages.get(selectedMenu.page_id);
+            if (page != null) {
+                ft.show(page);
+            } else if (selectedMenu.page_id >= 30001 && selectedMenu.page_id <= 30004) {
+                page = selectedMenu.page_id == 30001 ? FamousPaperFragment.newInstance(selectedMenu) : BookCityFragment.newInstance(selectedMenu);
+                pages.put(selectedMenu.page_id, page);
+                ft.add(R.id.fl_menu_page, page, "page_" + selectedMenu.page_id);
+            }
+        }
+        // With no selection and no pages there is nothing to commit.
+        if (!ft.isEmpty()) {
+            ft.commit();
+        }
+    }
+
+    /**
+     * The entry of the current menu list with this page_id, or null when there is no such entry or
+     * no list.
+     */
+    private MenuInfo.SecondMenuListBean findMenu(int pageId) {
+        if (menuInfo == null || menuInfo.second_menu_list == null) {
+            return null;
+        }
+        for (MenuInfo.SecondMenuListBean second : menuInfo.second_menu_list) {
+            if (second.page_id == pageId) {
+                return second;
+            }
+        }
+        return null;
     }
 }
